Decoding a fixed ticket from input that lacks a required element goes wrong in two ways. If the quantity is absent, decoding succeeds and yields a ticket with quantity 0, which nobody asked for. If the ticket type id is absent, it fails with a bare NullPointerException that says nothing about the input. Both should be rejected as a serialization failure that names every absent required element, so that bad input is caught at decoding and can be diagnosed. A missing or null price must still be accepted as null, and complete input must decode as before.

The decoder already keeps a record of what it has read. The variable seen starts at 0 and holds one bit per element, in element order. At the end, though, nobody consults it: the comment above the constructor call says outright that the mask is not checked. The locals start as 0, null and null, and whatever they hold at that point goes into RequestedTicket.Fixed.

That makes the starting values double as answers. For price this is right, because the element is optional and null is a legitimate value. For quantity it is wrong, because 0 is a perfectly ordinary Int and nothing downstream can tell a quantity that was sent as 0 from one that was never sent. For ticketTypeId the null does get caught, but only by the double-bang, which raises a NullPointerException. Code that handles malformed input by catching SerializationException would probably let that one through, and the exception does not say which element was absent.

Take a JSON object with price 12.5 and ticketTypeId "adult" but no quantity. Today it decodes to a ticket with quantity 0, price 12.5 and type "adult", with no sign of trouble. With the check in place, seen ends at 6 and the required mask is 5, so the bits that are required but unseen come to 1. That is index 0, and decoding stops with a MissingFieldException naming quantity. An empty object today ends in the NullPointerException; afterwards the missing bits are 5 and the exception names both quantity and ticketTypeId.

The narrowest remedy would be to replace the double-bang with an elvis that throws a better exception. That improves the message for ticketTypeId but leaves the quantity case untouched, and the quantity case is the worse of the two because it is silent. Making the quantity local nullable would cover it, but then there would be two separate tests, and an object lacking both would report only the first. The mask already carries the information for all elements at once, so comparing it in one go is the more natural route.

For the other side of the comparison I could write the literal 5. I prefer to compute it from the descriptor, which already states through isOptional which elements may be left out: quantity and ticketTypeId may not, price may. A second hand-written statement of the same fact could drift from the first. Folding over the element indices gives 1 for quantity and 4 for ticketTypeId. The one thing to watch is initialization order, since properties of an object are initialized top to bottom; the mask therefore has to stand below the descriptor, and its comment says so.

The exception type should be the one the library has for exactly this situation. MissingFieldException extends SerializationException, so handlers written for bad input see it without knowing anything about this serializer. It accepts a list of names together with the serial name, and both come from the descriptor, so the text always uses the names that appear in the input. It is marked experimental, but the file already opts in to the experimental serialization API, so only an import is needed.

The check belongs after both decoding modes have finished, just before the ticket is built. Elements may arrive in any order in the index loop, so absence can only be judged once the input has ended. The sequential path reads all three elements anyway, so it has nothing to fear from the same check as long as it records them all. I keep the double-bang on ticketTypeId: the compiler cannot derive from a bit mask that the variable is set, and once the check has passed the assertion should have nothing left to catch.

Price needs care so that it does not get swept in. An object with quantity 2 and ticketTypeId "adult" leaves seen at 5, nothing required is missing, and the ticket gets a null price exactly as it does now. An explicit null for price sets its bit as well, which makes no difference to the outcome. A quantity that is really sent as 0 also passes, because the bit records presence and not value; whether 0 is a sensible order is a question for another place.

What callers will notice is limited to input that lacks a required element. An absent quantity turns from a result into an exception, and an absent ticketTypeId turns from one exception type into another. The Java accessor that returns FixedTicketSerializer.INSTANCE keeps working, since the object and its public members keep their names and types. If some caller catches the NullPointerException on purpose, that would have to be looked at, but I think it unlikely.

Tests should pin down the missing cases one by one: no quantity, no ticketTypeId, and neither, each asserting the list in missingFields and not just the exception type. Beside those I want the accepting cases: price absent, price null, quantity sent as 0, and all three elements in an unusual order. The header comment also needs to mention the rejection, and to say that the optional flags now matter as much as names and order, because a wrong flag would make the decoder refuse valid input or accept incomplete input.

@@ -2,15 +2,17 @@
  * Reads RequestedTicket.Fixed from a three-element structure: an int quantity, a nullable double
  * price and a string ticket type id. It writes the object by handing it to the class's own
  * plugin-generated serializer. Decoding either reads all three elements in order on the sequential
- * path, or runs an index loop that accepts them in any order and rejects unknown indices. The
- * element names and order in this descriptor must stay in step with that generated serializer, or
- * encoding and decoding will disagree about the layout.
+ * path, or runs an index loop that accepts them in any order and rejects unknown indices. Input that
+ * ends without a required element is rejected as well, with every absent element named. The element
+ * names, order and optional flags in this descriptor must stay in step with that generated
+ * serializer, or encoding and decoding will disagree about the layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.ixrirel.hosts.networking
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,16 +36,33 @@
         }
 
     /**
+     * One bit, at the element's index, for each element the descriptor marks as not optional: 5 for
+     * quantity and ticketTypeId. It must stay below the descriptor, which it is computed from.
+     */
+    private val requiredElements: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
      * Index 1 uses the nullable double serializer, so price may be an explicit null as well as
      * absent.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, DoubleSerializer.nullable, StringSerializer)
 
+    /**
+     * Reads the three elements in either decoding mode. Price may be absent and is then null, which
+     * is also what an explicit null gives.
+     *
+     * @throws MissingFieldException if the input ends without quantity, ticketTypeId or both. It is
+     * a SerializationException, so callers can handle it like other malformed input.
+     */
     override fun deserialize(decoder: Decoder): RequestedTicket.Fixed = decoder.decodeStructure(descriptor) {
         var quantity = 0
         var price: Double? = null
         var ticketTypeId: String? = null
-        // One bit per element that was read, in element order
+        // One bit per element that was read, at the element's index. It is held against
+        // requiredElements once the input has ended.
         var seen = 0
         if (decodeSequentially())
         {
@@ -83,10 +102,28 @@
                 }
             }
         }
-        // The mask is not checked here. An absent quantity stays 0 and an absent price stays null,
-        // but an absent ticketTypeId stays null and the !! throws NullPointerException.
+        // Without this check an absent quantity would pass as 0. An absent price stays null, and
+        // ticketTypeId is known to be set afterwards.
+        checkRequiredElements(seen)
         RequestedTicket.Fixed(quantity, price, ticketTypeId!!)
     }
+
+    /**
+     * Rejects input that ended before every required element was read. The exception names all the
+     * absent elements in descriptor order, so one failed decode shows everything the input lacks.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = requiredElements and seen.inv()
+        if (missing == 0)
+        {
+            return
+        }
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missingNames, descriptor.serialName)
+    }
+
     override fun serialize(encoder: Encoder, value: RequestedTicket.Fixed) {
         // The class's own plugin serializer writes the same elements (write$Self is not callable from source).
         RequestedTicket.Fixed.serializer().serialize(encoder, value)
